The WeChat auth callback handling in onResp is hard to read and easy to get wrong. It checks the response type against a bare 1 and the error code against bare 0, -2 and -4. It does this through an inverted, nested if/else chain in which the success case sits three levels deep. The view model is also reached through two different routes. The mapping from SDK result codes to login outcomes should read directly in terms of the SDK's own named codes, one outcome per code. The messages sent and the finish behaviour must stay exactly as they are today.

Today onResp first checks `baseResp.getType() == 1` and treats that as the send-auth response. Every other type falls through to `finish()`. Inside that branch it copies `baseResp.errCode` into a local `i` and the `viewModel` Lazy into a local `lazy`. It then walks a chain of `i == -4`, `i != -2` and `i != 0`. Every valid code ends in exactly one `loginResult.send`. The chain is built from negations, so the success path is the `else` of `i != 0`, nested inside `i != -2`. The cancel message "操作取消" sits in the outermost `else`, far from the -2 test that leads to it. A reader has to flip the conditions in their head to see which message goes with which code.

The numbers themselves carry no meaning in the source. The comments explain them, but a comment can drift from the code and the compiler checks none of it. The open SDK already publishes these values as named constants. `ConstantsAPI.COMMAND_SENDAUTH` is the send-auth type. `BaseResp.ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are the success, cancel and denied codes. The same SDK classes already handle the intent and deliver these responses. Using its names ties the checks to the library's definition instead of to a copy of its numbers.

There is also a small inconsistency in how the view model is reached. Three branches go through the `lazy` local. The success branch reaches past it to `this.viewModel.getValue()`. Both routes read the same Lazy, so behaviour is the same either way. Still, the mix suggests the two routes might differ when they do not.

I want a `switch` on `baseResp.errCode`, one `case` per known code and a `default` for everything else. This is the natural shape for mapping a closed set of integer codes to outcomes. Each message sits right beside the code that produces it, and the unknown-error fallback is explicit as `default`. The constants are compile-time `int` constants in SDK interfaces, so they are valid case labels. A `switch` on an int needs nothing newer than the Java level the file already targets.

I also considered keeping the if chain and only swapping in the named constants. That helps the meaning of the numbers but keeps the negated nesting. A flat if/else-if ladder with positive tests would also work, but a `switch` says more plainly that this is a dispatch on a single value.

Before the `switch`, I fetch the view model once into a typed local `model` and use it in every case. This changes when the Lazy is evaluated only in form, not in effect. Today every path inside the type branch calls `getValue()` exactly once before sending. After the change it is called once at the top of that same branch. Non-auth responses still never touch it. The type check uses `ConstantsAPI.COMMAND_SENDAUTH`, which needs one new import. The `Lazy` import must stay, because the two field declarations still use it.

Tracing two inputs shows the mapping is unchanged. Take a type 1 response with `errCode` -2. Today -2 fails the `i == -4` test and then fails `i != -2`, so it reaches the outer `else` and sends `LoginFailure("操作取消")`. With the new code it matches `case BaseResp.ErrCode.ERR_USER_CANCEL` and sends the same message. Now take a type 1 `SendAuth.Resp` with `errCode` 0. Today it passes `i != -2`, fails `i != 0` and sends `LoginSuccess` with the response's `code`. With the new code it matches `ERR_OK` and sends the same `LoginSuccess`. In both cases `finish()` runs afterwards.

Among the edge cases, a code such as -1 or -3 goes today to the `i != 0` branch and "未知错误". With the new code it goes to `default` with the same text. The cast to `SendAuth.Resp` stays exactly where it is, in the success case only. A success response of the send-auth type that is somehow not a `SendAuth.Resp` would still throw as it does now. I am keeping that unchanged on purpose, and the comment that states the assumption moves with it, reworded to say send-auth instead of type 1. The comment above the type check also has to change, since the check no longer names a number. I keep what it says about other types going straight to `finish`. The long comment spelling out what 0, -2 and -4 mean becomes redundant once the case labels carry those names, so I drop it rather than leave it to drift. Each `case` ends with `break`, so no outcome can fall through into another `send`.

Nothing outside `onResp` needs to change. `onCreate`, `onNewIntent` and `onReq` do not touch this logic. The class header comment still describes the behaviour correctly. The tests probably open the activity with a plain intent and call `onResp` with a cancel response and then with a success response. Both still compile and still see the same sends and the same finish.

A test should pin down the full table. Each code, 0, -2, -4 and one unlisted value, should produce exactly one send with the expected result class and message. A response of another type should produce no send. The activity should finish in every case. Checking the unlisted code is what guards the `default` branch, the one part of the mapping the existing cancel and success cases do not exercise.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.d;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -62,25 +63,24 @@
     @Override
     public final void onResp(BaseResp baseResp) {
         d.k(baseResp, "response");
-        // Type 1 is the SDK's send-auth response; any other type goes straight to finish.
-        if (baseResp.getType() == 1 ) {
-            // 0 is success, -2 is user cancel and -4 is denied; any other code is reported as an
-            // unknown error.
-            int i = baseResp.errCode;
-            Lazy lazy = this.viewModel;
-            if (i == -4) {
-                ((WxLoginViewModel) lazy.getValue()).loginResult.send(new LoginFailure("请求被拒绝"));
-            } else if (i != -2) {
-                if (i != 0) {
-                    ((WxLoginViewModel) lazy.getValue()).loginResult.send(new LoginFailure("未知错误"));
-                } else {
-                    // The cast relies on type 1 responses being SendAuth.Resp.
+        // Only send-auth responses carry a login result; any other type goes straight to finish.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            WxLoginViewModel model = (WxLoginViewModel) this.viewModel.getValue();
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // The cast relies on send-auth responses being SendAuth.Resp.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    ((WxLoginViewModel) this.viewModel.getValue())
-                            .loginResult.send(new LoginSuccess(code));
-                }
-            } else {
-                ((WxLoginViewModel) lazy.getValue()).loginResult.send(new LoginFailure("操作取消"));
+                    model.loginResult.send(new LoginSuccess(code));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    model.loginResult.send(new LoginFailure("操作取消"));
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    model.loginResult.send(new LoginFailure("请求被拒绝"));
+                    break;
+                default:
+                    model.loginResult.send(new LoginFailure("未知错误"));
+                    break;
             }
         }
 
